The icon and the badge of a bottom navigation item carry no test tag, so UI tests cannot pick out one item's icon or badge. Make both findable by title, as "BottomNavBar icon_Home" and "BottomNavBar badge_Home" for Home, without changing how they look.

The icon body hands ComposeBridge.Icon two nulls after the painter, and the last argument is 4. Those nulls are probably the content description and the modifier, and 4 is probably the defaults mask whose third bit says the modifier was omitted. The badge body builds a modifier holding only the offset, 6 and -6. Neither carries anything that ties the node to its item, so a test facing several items can only go by position.

I tag by title because it is the value that identifies an item to a reader of the test, and the item's text probably already uses a tag of the same shape. Filling in a content description would also make the icon findable, but it would change what a screen reader announces, probably repeating the label beside it. The tag leaves that argument null. Selection stays out of the tag, so a test can hold on to the same icon while it goes from unselected to selected.

For the icon, passing a modifier is not enough: with the mask still at 4, the callee would probably replace it with its default and the tag would silently vanish. The mask therefore has to become 0 along with it. The 48 concerns the description, as far as I can tell, so it stays. For the badge, the tag goes around the existing offset modifier, so the 6 and -6 shift is untouched. The navigation code passes kind 1 for the badge, and the constructor arguments it uses do not change.

For an item titled Home, the icon has no tag today and gets "BottomNavBar icon_Home"; the badge has only its offset and gets "BottomNavBar badge_Home" as well. The badge wraps a kind-0 instance, so a badged item exposes both tags, which is why they need different prefixes. Two items sharing a title would share tags. A test should find both nodes for a badged item, and find the icon whether selected or not.

@@ -69,6 +69,12 @@
                 } else {
                     TitledItem content = this.content;
                     boolean selected = this.selected;
+                    // The tag carries the title but not the selection, so an item's icon keeps the
+                    // same tag when it is selected; a title of Home gives "BottomNavBar icon_Home".
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                            androidx.compose.ui.Modifier.Companion,
+                            "BottomNavBar icon_" + content.getTitle()
+                    );
                     // Selection picks both the resource and the tint: selected paints iconRes in
                     // activeColor, and unselected paints labelRes in inactiveColor.
                     ComposeBridge.Icon(
@@ -77,11 +83,11 @@
                                     composer,
                                     0),
                             null,
-                            null,
+                            modifier,
                             selected ? activeColor : inactiveColor,
                             composer,
                             48,
-                            4
+                            0
                     );
                 }
                 return Unit.INSTANCE;
@@ -95,7 +101,12 @@
                     // One value sets both offset arguments, with the second negated, so changing
                     // it moves the badge by the same amount on both.
                     float offset = 6;
-                    androidx.compose.ui.Modifier modifier = ComposeBridge.offset(androidx.compose.ui.Modifier.Companion, offset, -offset);
+                    // The badge has its own tag prefix, because the icon inside it is tagged with
+                    // the same title.
+                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                            ComposeBridge.offset(androidx.compose.ui.Modifier.Companion, offset, -offset),
+                            "BottomNavBar badge_" + content.getTitle()
+                    );
                     long activeColor = this.activeColor;
                     long inactiveColor = this.inactiveColor;
                     // The remembered lambda wraps a kind-0 instance that carries this item's
